The sound test leaves state behind in the JVM and on disk. Its teardown clears `http.proxyHost` and `http.proxyPort` unconditionally. If the build runs with a proxy configured, every test that runs later in the same JVM silently loses it. The temporary folder holding the served mp3 is also never removed, so each run leaves another folder in the system temp directory.

After the test, the proxy properties should be exactly what they were before it, whether they were set or not. The served folder should be gone, even when the test fails partway through.

Today the test creates its served folder as a local variable with `Files.createTempDirectory("sounds")` and writes `Fatiha.mp3` into it. It then starts the `SoundServer` on that folder and points the JVM's HTTP proxy at the server through `System.setProperty`. Nothing is remembered about what those properties held before. Cleanup lives in `tearDown`, which calls `System.clearProperty` on both keys and then `server.stop()`.

The existing comment in `tearDown` already says the properties are JVM-wide, and that is exactly why clearing them is wrong. Clearing is only correct when they were unset to begin with. A build that starts the JVM with a proxy configured, for example with `http.proxyPort` at 8080, loses that setting after this test. Any later test in the same JVM that needs the proxy then connects directly instead. The test leaves the JVM in a different state from the one it found, which is the bug.

The second leak is the served folder. The only reference to it is a local variable in the test method, so nothing can delete it afterwards. Every run leaves a `sounds…` directory with a nine-byte `Fatiha.mp3` in the system temp directory. The downloaded copy in the app's external music directory is a different matter. It sits under Robolectric's per-test file system and is probably cleaned up by the framework, so I leave it alone.

For the properties, the fix is to remember the previous values and restore them. A `null` previous value means the property was absent, so restoring clears it. A non-null value is set back as it was.

The important question is where to record them. If I record them in the test method just before `setProperty`, a failure earlier in the test leaves the saved fields at `null`. That failure could come from `createTempDirectory`, the `Files.write`, or the `SoundServer` constructor. `tearDown` would then clear the JVM's own proxy, which is the same bug again, only on a failure path. Recording them in a `@Before` method avoids this, because it runs before the test body can change or break anything. That needs an import of `org.junit.Before`.

For the folder, I turn `served` into a field and create it in the same `@Before`. That way `tearDown` always has a reference to delete, whatever happens in the test body. The test keeps using the name `served`, so `Files.write(new File(served, "Fatiha.mp3")…)` and `new SoundServer(0, served)` read the field without any other change. The local declaration becomes a short comment saying where the folder comes from and who deletes it.

I considered moving the server's creation into `@Before` as well, but I don't. The field's comment and the file header both state that the server is created inside the test. The port it gets is only needed where the test sets the proxy, so I keep that part as it is.

Deleting a directory with `java.io.File` or `Files.delete` fails if it still has contents, so I need a small recursive delete. I write it with `File.listFiles`, which returns `null` for a plain file, and `Files.deleteIfExists`. Using `deleteIfExists` means a file that is already gone does not turn cleanup into a failure. I keep it on `java.io.File` and `java.nio.file.Files`, which the file already imports, and avoid `Files.walk` with its stream handling, since a folder holding one file does not need it. Restoring a property is a three-way pattern used twice, so a small `restoreProperty(key, previous)` helper reads better than two repeated if/else blocks. Both helpers go at the end of the class so they do not split the lifecycle methods.

Order inside `tearDown` matters. The properties are restored first, as plain assignments that cannot throw. Then comes `server.stop()`. The folder deletion sits in a `finally` around it, so it still runs if stopping the server throws. It also runs if `server` was never assigned because the test failed before constructing it. In that case `stop()` raises a `NullPointerException`, and JUnit reports it alongside the test's own failure. The folder is still deleted, and the properties have already been restored.

I do not add a null check around `server`. The header explicitly says the test must have created it, and a missing server is a test failure worth seeing anyway. `tearDown` now declares `throws IOException` because the delete can throw it. JUnit accepts checked exceptions on `@After` methods, so nothing else changes.

Two worked examples. First, a JVM started with no proxy properties. `setUp` records `null` and `null`, the test sets `127.0.0.1` and the server's port, and `tearDown` clears both. That is the same end state as today. Second, a JVM started with `http.proxyPort` at 8080 and a proxy host. Today both keys are absent after `tearDown`. With the new code, `http.proxyPort` reads 8080 again and the host is back as it was. For the folder, today the `sounds…` directory with its nine-byte mp3 survives every run. Afterwards it no longer exists once `tearDown` finishes, whether the test passed or failed at the download wait.

The file header describes what `tearDown` does, and its wording that it "clears the proxy properties" becomes false. I rewrite that sentence to say that `setUp` records the properties and creates the folder, and that `tearDown` restores the properties, stops the server and deletes the folder. I also update the comment in `tearDown` so it gives both reasons for restoring rather than clearing. I extend the comment next to the `setProperty` calls so a reader of the test body knows the earlier values are kept elsewhere.

The test's checks themselves stay exactly as they are: the offline assertion, the byte comparison, the player assertions and the stored counter of 2. Nothing in the test's behaviour under the app changes. Only the state around it is made to return to where it started. This cannot easily be pinned down from inside this single test, because the effect shows up in whatever runs next. What I can check is whether a run with a proxy set on the JVM command line still has it after this class, and whether the temp directory gains no new `sounds` folders across runs.

@@ -3,8 +3,9 @@
  * app's HTTP through it via the http.proxyHost and http.proxyPort properties, so the app's own
  * download URL reaches it. The test opens SayacActivity for the first Sureler text, taps sound
  * with and without a network, waits for the file in the external music folder, then checks that a
- * counter tap creates and starts a MediaPlayer on it. tearDown clears the proxy properties and
- * stops the server, which the test must have created.
+ * counter tap creates and starts a MediaPlayer on it. setUp records the proxy properties as they
+ * were and creates the temporary folder; tearDown puts the properties back, stops the server,
+ * which the test must have created, and deletes the folder.
  */
 package com.misaza.zikirmatik;
 
@@ -30,6 +31,7 @@
 import com.synero.manager.DBManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,14 +58,39 @@
      * Created inside the test; tearDown stops it.
      */
     private SoundServer server;
+    /**
+     * The folder the server serves from, created in setUp; tearDown deletes it with its contents.
+     */
+    private File served;
+    /**
+     * The proxy properties as they were before the test, null when unset, so tearDown can put them
+     * back instead of wiping settings the JVM was started with.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    @Before
+    public void setUp() throws IOException {
+        // Recorded before the test changes anything, so tearDown restores the JVM's own proxy
+        // settings even when the test fails early.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        served = Files.createTempDirectory("sounds").toFile();
+    }
 
     @After
-    public void tearDown() {
-        // These properties are JVM-wide, so leaving them would send later tests' HTTP to a stopped
-        // server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+    public void tearDown() throws IOException {
+        // These properties are JVM-wide, so leaving the test's values would send later tests' HTTP
+        // to a stopped server, and clearing them would drop a proxy the JVM was started with.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        try {
+            server.stop();
+        } finally {
+            // The folder and its mp3 would otherwise stay in the system temp directory after every
+            // run.
+            deleteRecursively(served);
+        }
     }
 
     private static void click(View root, int id) {
@@ -74,13 +101,14 @@
 
     @Test
     public void soundOnDownloadsTheFileAndEachTapPlaysIt() throws Exception {
-        File served = Files.createTempDirectory("sounds").toFile();
+        // served is the folder setUp created; tearDown deletes it with the mp3 written here.
         // The downloaded file must match these bytes exactly, and their length also tells the wait
         // loop when the download is complete.
         byte[] bytes = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
         Files.write(new File(served, "Fatiha.mp3").toPath(), bytes);
         // Port 0 lets the system pick a free port, read back through getPort.
         server = new SoundServer(0, served);
+        // setUp has kept the earlier values of these properties so tearDown can put them back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // External storage is reported as mounted so the app can write into its external files
@@ -145,4 +173,24 @@
         // Both taps reached the stored counter, so the failing player did not stop the count.
         assertEquals(2, new DBManager(app).getModel("Fatiha").getSayac());
     }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
